The launcher's shortcut strip does not follow the show-button settings by itself. When one of those preferences changes, for example the user turns the tasks or search button off, the strip keeps showing the old set of buttons until something outside it asks for a rebuild. Every place that changes those settings therefore has to remember to refresh the strip. The strip should notice changes to its own show-button preferences and rebuild itself on the UI thread. A burst of several changes should cause only one rebuild. Settings it does not own should leave it alone, and it should stop listening once it is destroyed.

Today the strip reads the show-button preferences at two moments only. The first is the constructor, where prepareDefault seeds the phone, search and voice keys and then resetDefaultButtons fills the strip. The second is any later explicit call to resetDefaultButtons. The doc comment on that method says so directly: callers must invoke it after a show-button preference changes. The file header repeats it. The launcher holds the strip in mPowerStrip and calls mPowerStrip.resetDefaultButtons(this) on its own. That keeps the buttons correct only when the code that changed the setting and the code that refreshes the strip agree. A value written anywhere else leaves the strip stale.

Take a concrete case. The stored value of key_show_tasks_button goes from true to false while the launcher is running. Under the present lines, addDefaultButtons last saw true, so the btn_clear_list button stays in mButtonStrip. It stays until someone calls resetDefaultButtons, and the SharedPreferences object tells the strip nothing. I want the same write to end with a strip that has no tasks button, and I want no caller to have to know that a rebuild is needed.

The natural hook is SharedPreferences.OnSharedPreferenceChangeListener on mDefaultPrefs, the default preferences that the strip already reads everything from. I make PowerStrip implement that interface itself instead of holding an anonymous listener. The registry keeps listeners only weakly, so an anonymous object stored nowhere else could be collected and would silently stop working. PowerStrip itself is held by the launcher's mPowerStrip field for as long as the launcher probably lives, so registering this is safe. Adding an interface to the class declaration changes nothing for existing callers. The constructor, resetDefaultButtons, the visibility setters and onDestroy keep their signatures.

The listener must react only to keys that decide which buttons appear. Otherwise unrelated settings, such as the tray, date and time flags the launcher handles through its own visibility calls, would tear down and rebuild the strip for nothing. I collect the ten show-button keys that addDefaultButtons reads into one static array of string resource ids, in the same order as the checks. Those keys are phone, favcontacts, search, voice, browser, app, notification, bookmarks, tasks and screenswitcher. A small helper compares the incoming key against context.getString for each id and returns false for a null key. Resource ids are compile-time constants, so the array can be a static final initializer, and the strings are resolved against the layout's context when a change arrives.

I considered turning addDefaultButtons into a loop over a table that would carry key, fallback default, drawable and tag together. That table would then serve as the key list as well. I decided against it. The fallbacks are not uniform: phone falls back to LauncherApplication.over2(), search to the negation of isSholes(), favcontacts and screenswitcher to false, and the rest to true. The voice and favcontacts buttons also build fresh Intent pairs on every pass. Squeezing all of that into a table would make the function harder to read, and it would risk subtly changing the order, the defaults or the tags the launcher's click handler relies on. A plain key list is the minimum this feature needs. I also extend the addDefaultButtons doc comment so that anyone adding a button is told to add its key to the list too.

Threading is the next concern. The listener is called on whichever thread committed the change. Every write in this file uses commit(), and other writers may well do the same off the UI thread. Touching mButtonStrip from a background thread would be wrong. So the listener never rebuilds directly. It posts a Runnable to mButtonStrip, and that guarantees the rebuild runs on the view's UI thread. The Runnable clears the pending flag and calls resetDefaultButtons with mLayout.getContext(). That is the same context the constructor used, so buttons built by the rebuild still get the Launcher as click and long-click listener whenever the layout lives in the Launcher.

The post also gives me coalescing almost for free. A settings screen or a restore can change several keys one after another. Rebuilding for each of them would remove and re-add every ImageView several times. A boolean flag records that a rebuild is already queued, and further matching changes before it runs do nothing more. If the phone, search and voice keys change back to back, the present code does nothing at all. The new code queues exactly one rebuild, and that rebuild reads all three new values.

Direct calls have to stay valid, because the launcher still calls resetDefaultButtons itself. If a change has queued a rebuild and the launcher then rebuilds explicitly, the queued one would only redo the same work. resetDefaultButtons now starts by removing the queued Runnable from mButtonStrip and clearing the flag, before removeAllViews. A direct call therefore absorbs any pending automatic rebuild. When the Runnable itself calls resetDefaultButtons, removing its own already-dequeued callback is harmless. The rest of that method, clearing and then calling addDefaultButtons, stays exactly as it is.

Ordering in the constructor matters. prepareDefault writes up to three keys with commit(). Registering before it would make those seeding writes queue a pointless rebuild right after the first fill. I register only after resetDefaultButtons has filled the strip and PowerStatus exists, and I set a flag recording that registration happened. Instance field initialisers run before the constructor body, so the Runnable already exists when the constructor's own resetDefaultButtons call removes callbacks. mButtonStrip is assigned at the top of the constructor, so it is non-null by then.

onDestroy gains the matching teardown. If the listening flag is set, it unregisters from mDefaultPrefs and clears the flag. It then removes any queued Runnable from mButtonStrip and resets the pending flag before forwarding to PowerStatus as it does now. The listener also checks the listening flag, so a notification racing with destruction cannot queue new work. Without this teardown, the destroyed launcher's strip would keep receiving notifications, and through the posted Runnable it would keep rebuilding views of a dead activity. It would also stay reachable from the preferences for longer than it should.

One edge case I am leaving as it is. If a show-button key is removed instead of written, the listener fires for that key where the platform reports it, and the rebuild falls back to the getBoolean default in addDefaultButtons. For the voice key that default is true, not the result of the resolveActivity probe in configureVoiceSearchButton, because prepareDefault runs only in the constructor. That matches what a direct resetDefaultButtons call does today, so the behaviour does not change. Re-seeding from inside the listener would mean writing preferences from within a preference callback, and I would rather not nest those.

The comments need mending in four places. The file header no longer should say that resetDefaultButtons must be called after preferences change. It should describe the automatic rebuild and the fact that onDestroy now also stops listening, not only forwarding to PowerStatus. The resetDefaultButtons comment changes from "call this after a show-button preference changes" to a description of what a direct call still does, including absorbing a queued rebuild. The addDefaultButtons comment gains the reminder about the key list, and the onDestroy comment describes the new teardown.

A test should pin down the following. Writing false to the tasks key removes that button after the posted Runnable runs, and the remaining buttons keep their order. Writing the tray key causes no rebuild at all. Three show-button writes in a row produce a single rebuild. A direct resetDefaultButtons call with a rebuild pending leaves nothing queued. After onDestroy, a further write to a show-button key neither rebuilds nor posts anything. It is also worth checking that constructing the strip on a fresh preference file, where the phone, search and voice keys are all missing, does not trigger a second fill after the constructor returns.

@@ -2,11 +2,13 @@
  * Builds and maintains a strip of launcher shortcut buttons inside a given LinearLayout, plus a
  * PowerStatus object attached to the same layout. The constructor first seeds any missing
  * show-button preferences from device checks, then builds one shared set of layout params from
- * dimension resources, then fills the strip. resetDefaultButtons can be called again later to
- * rebuild the strip after preferences change. Each button is an ImageView tagged with a ButtonTag,
- * holding either a fixed id or a click/long-click intent pair, and it is wired to the Launcher as
- * its listener when the context is one. The visibility setters and onDestroy forward to
- * PowerStatus and do nothing when its parts are null.
+ * dimension resources, then fills the strip and starts listening to the default preferences.
+ * Whenever a show-button preference changes, the strip rebuilds itself on the UI thread, once per
+ * burst of changes; resetDefaultButtons can still be called directly. Each button is an ImageView
+ * tagged with a ButtonTag, holding either a fixed id or a click/long-click intent pair, and it is
+ * wired to the Launcher as its listener when the context is one. The visibility setters forward
+ * to PowerStatus and do nothing when its parts are null; onDestroy stops the listening and
+ * forwards to PowerStatus.
  */
 package mobi.zalrefen.android.x.launcher.power;
 
@@ -27,8 +29,26 @@
 import mobi.zalrefen.android.x.launcher.LauncherApplication;
 import mobi.zalrefen.android.x.launcher.R;
 
-public final class PowerStrip {
+public final class PowerStrip implements SharedPreferences.OnSharedPreferenceChangeListener {
     static final String LOG_TAG = "PowerStrip";
+
+    /**
+     * String resource ids of the preference keys that decide whether a button appears in the
+     * strip, in the order addDefaultButtons checks them; a change to any of them schedules a
+     * rebuild, while changes to other keys are ignored.
+     */
+    static final int[] BUTTON_PREF_KEYS = {
+        R.string.key_show_phone_button,
+        R.string.key_show_favcontacts_button,
+        R.string.key_show_search_button,
+        R.string.key_show_voice_button,
+        R.string.key_show_browser_button,
+        R.string.key_show_app_button,
+        R.string.key_show_notification_button,
+        R.string.key_show_bookmarks_button,
+        R.string.key_show_tasks_button,
+        R.string.key_show_screenswitcher_button,
+    };
 
 
     /**
@@ -48,6 +68,29 @@
     SharedPreferences mDefaultPrefs;
 
     PowerStatus mPowerStatus;
+
+    /**
+     * True while a rebuild has been posted to mButtonStrip and has not run yet, so a burst of
+     * preference changes rebuilds the strip only once.
+     */
+    boolean mRebuildPending;
+
+    /**
+     * True between registering with mDefaultPrefs in the constructor and unregistering in
+     * onDestroy.
+     */
+    boolean mListening;
+
+    /**
+     * Posted to mButtonStrip so the rebuild always runs on the strip's UI thread, whichever thread
+     * committed the preference change.
+     */
+    final Runnable mRebuildRunnable = new Runnable() {
+        public void run() {
+            mRebuildPending = false;
+            resetDefaultButtons(mLayout.getContext());
+        }
+    };
 
     public PowerStrip(LinearLayout layout) {
         mLayout = layout;
@@ -72,6 +115,11 @@
                 (int)res.getDimension(R.dimen.right_gap), (int)res.getDimension(R.dimen.bottom_gap));
         resetDefaultButtons(context);
         mPowerStatus = new PowerStatus(layout);
+
+        // Registered only after the first fill, so the writes done by prepareDefault above do not
+        // schedule a needless rebuild.
+        mDefaultPrefs.registerOnSharedPreferenceChangeListener(this);
+        mListening = true;
     }
 
     /**
@@ -107,12 +155,46 @@
     }
     
     /**
-     * Does nothing if no PowerStatus exists.
+     * Stops listening to preference changes and drops any rebuild still queued; the PowerStatus
+     * part does nothing if no PowerStatus exists.
      */
     public void onDestroy(Context context) {
+        if(mListening) {
+            mDefaultPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            mListening = false;
+        }
+        mButtonStrip.removeCallbacks(mRebuildRunnable);
+        mRebuildPending = false;
         if(mPowerStatus!=null) {
             mPowerStatus.onDestroy(context);
         }
+    }
+
+    /**
+     * Queues one rebuild of the strip when a show-button preference changes; further changes
+     * before that rebuild runs are folded into it.
+     */
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if(!mListening || !isButtonKey(key)) {
+            return;
+        }
+        if(!mRebuildPending) {
+            mRebuildPending = true;
+            mButtonStrip.post(mRebuildRunnable);
+        }
+    }
+
+    private boolean isButtonKey(String key) {
+        if(key == null) {
+            return false;
+        }
+        Context context = mLayout.getContext();
+        for(int id : BUTTON_PREF_KEYS) {
+            if(key.equals(context.getString(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,10 +220,13 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from stacking duplicate buttons; call this after a
-     * show-button preference changes so the strip is rebuilt.
+     * Clearing first keeps repeated calls from stacking duplicate buttons. The strip already
+     * rebuilds itself when a show-button preference changes; a direct call still rebuilds at once
+     * and absorbs any rebuild that is queued but has not run yet.
      */
     public void resetDefaultButtons(Context context) {
+        mButtonStrip.removeCallbacks(mRebuildRunnable);
+        mRebuildPending = false;
         mButtonStrip.removeAllViews();
         addDefaultButtons(context);
     }
@@ -149,7 +234,8 @@
     /**
      * Buttons are appended in the order of the checks below, which becomes their order in the
      * strip. The getBoolean fallbacks apply only when a key is missing; for example, with nothing
-     * stored the tasks button is shown and the screen switcher is not.
+     * stored the tasks button is shown and the screen switcher is not. A new button's key must
+     * also be listed in BUTTON_PREF_KEYS, or changing it will not rebuild the strip.
      */
     public void addDefaultButtons(Context context) {
         boolean btn_phone = mDefaultPrefs.getBoolean(context.getString(R.string.key_show_phone_button), LauncherApplication.over2());
